The recreation check in SingleFragmentActivityTest covers a single page. It builds page 4, recreates it and only counts the fragments. It never checks that the restored fragment is the right class or that it sits in the container. The other eight pages could be restored wrongly or twice and no test would notice.

Separately, nothing shows that an intent produced by startWithExtras actually opens the requested page with the data it was given. The tests only inspect the extras' types.

Cover recreation for every page id from 1 to 9, and add an end-to-end check for a page opened through startWithExtras.

Today showsThePageOfEachId does two things. It first builds SingleFragmentActivity with singleFragmentId 4, calls setup().recreate(), and asserts that getSupportFragmentManager().getFragments() has size 1. It then pauses the choreographer and loops ids 0 to 9, checking each page's class against PAGES and its view's parent against singleFragmentLinearLayout. The recreation part is the weak one. It covers one id, and it only counts fragments. A recreated activity that restored the wrong fragment would pass. So would one that put the single fragment somewhere other than the container.

The second gap is in the startWithExtras coverage. startWithExtrasKeepsTheTypes looks only at what lands in the intent. No test feeds that intent back into the activity to see that it opens page 9 with the data passed in. This is the actual use of startWithExtras, and the "string" case already shows that a String value arrives as a String. A JSON "list" passed this way should therefore reach page 9 just as the hand-built intent does.

I want recreation checked for every page id from 1 to 9. Id 0 shows no page, so there is nothing to restore. For each id the check should assert three things after recreate(): exactly one fragment in the manager, the fragment's class equals PAGES[id], and its view's parent is the container. This goes in its own test method, recreatedActivityKeepsEachPage. The id-4 block leaves showsThePageOfEachId and becomes one iteration of the new loop. Id 4 still gets the same size assertion, now with a "page " + id message. So no check is dropped; the single case becomes nine.

Both loops need the same intent: the page id extra plus the "list" JSON that page 9 reads. I would rather not copy that string literal into a third place. So the JSON becomes a LIST_JSON constant next to PAGES, and a small static intentFor(app, id) builds the intent. The existing loop switches to intentFor, which builds exactly the intent it builds now. The id-4 recreation case gains the "list" extra, which page 4 has no reason to read. Another option is to loop recreation inside the existing test. Keeping it separate is better, because a failure then names recreation rather than first creation, and each test stays readable.

Page 3's guide animation loops without end. That is why the existing loop calls ShadowChoreographer.setPaused(true) before building pages. The new recreation loop also builds page 3, so it pauses the choreographer first, in the same way. The old id-4 recreate ran before the pause. Running it paused changes nothing that test asserts, since frames only drive animation.

For the startWithExtras round trip, a new test startWithExtrasOpensThePage builds a host activity with no extras, exactly as startWithExtrasKeepsTheTypes does. It calls SingleFragmentActivity.startWithExtras(app, 9, extras) with a map holding only "list" set to LIST_JSON. It then takes the intent from shadowOf(app).getNextStartedActivity() and builds a SingleFragmentActivity from it with setup(). The assertions mirror the id-9 branch of showsThePageOfEachId: the fragment in singleFragmentLinearLayout is an AppRecommendFragment, and appList.get(1) is an AppRecommend whose title is "Notes". That pins down the whole path from the map to the visible page, not only the intent's contents.

Take id 9 in the recreation loop as an example. intentFor gives an intent with singleFragmentId 9 and the two-entry list. After setup().recreate() the manager should hold one fragment, its class should be AppRecommendFragment, and its view's parent should be the container. Today none of this runs for id 9. Only id 4 is recreated, and only the count of 1 is checked. For the round trip, the map {"list": LIST_JSON} with id 9 should yield an activity whose page's second entry reads "Notes". Today no test starts an activity from a startWithExtras intent at all.

There are edge cases to think through. If any page adds a second fragment to the activity's own manager during creation, the count of 1 would fail for that id. That would be a real finding about restore behaviour, and it is exactly what the check exists to catch. Child fragments live in the page's child manager and do not count. The new tests open pages that may touch the database, and the @After tearDown closes it after each test as before, so nothing new is needed there. The host activity in the round-trip test is built without extras, as in the existing test. That works today, so it is safe to reuse.

The file's header comment says the first test also checks recreation. That becomes false, so the header should describe the four tests as they now are. The class Javadoc line already speaks in general terms about pages shown by id and startWithExtras, and it stays accurate. No production code changes. Besides the two new test methods, the only new names are LIST_JSON and intentFor, which are package-private test helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SingleFragmentActivity. The first starts the activity with each page id
  * from 0 to 9 and compares the fragment it places in singleFragmentLinearLayout against PAGES. It
- * also checks that a recreated activity holds a single fragment and that page 9 reads the JSON
- * "list" extra. The second test calls startWithExtras with a map of mixed values and checks the
- * type each value has in the started intent.
+ * also checks that page 9 reads the JSON "list" extra. The second recreates the activity for each
+ * page id from 1 to 9 and checks that the restored page is the only fragment, of the class in
+ * PAGES, inside the container. The third calls startWithExtras with a map of mixed values and
+ * checks the type each value has in the started intent. The last starts the intent startWithExtras
+ * built and checks that it shows page 9 with the list it was given.
  */
 package com.lansaza.timekeeper;
 
@@ -52,6 +54,16 @@
             EventHistoryFragment.class, ChimeVoiceDownloadListFragment.class, GlobalSettingFragment.class,
             AppRecommendFragment.class};
 
+    /** The JSON "list" extra that page 9 reads; its second entry has the title "Notes". */
+    static final String LIST_JSON = "[{\"title\":\"Clock\",\"words\":\"A clock\"},{\"title\":\"Notes\"}]";
+
+    /** Builds the intent that opens page id, with the "list" extra that page 9 needs. */
+    static Intent intentFor(Application app, int id) {
+        return new Intent(app, SingleFragmentActivity.class)
+                .putExtra("com.lansaza.timekeeper.singleFragmentId", id)
+                .putExtra("list", LIST_JSON);
+    }
+
     /**
      * Closes the database any page opened, so the next test starts with a fresh instance.
      */
@@ -63,19 +75,11 @@
     @Test
     public void showsThePageOfEachId() {
         Application app = RuntimeEnvironment.getApplication();
-        // recreated (e.g. rotated), the restored page stays the only one
-        ActivityController<SingleFragmentActivity> rotated = Robolectric.buildActivity(SingleFragmentActivity.class,
-                new Intent(app, SingleFragmentActivity.class).putExtra("com.lansaza.timekeeper.singleFragmentId", 4)).setup().recreate();
-        // After recreation the fragment manager must hold exactly one fragment, the restored page,
-        // with no second copy added by the new onCreate.
-        assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().size());
         // frames only as the clock moves: page 3's guide animation loops without end
         ShadowChoreographer.setPaused(true);
         // Ids 0 to 9 match the ten slots of PAGES, so PAGES[id] below never goes out of range.
         for (int id = 0; id <= 9; id++) {
-            Intent intent = new Intent(app, SingleFragmentActivity.class)
-                    .putExtra("com.lansaza.timekeeper.singleFragmentId", id)
-                    .putExtra("list", "[{\"title\":\"Clock\",\"words\":\"A clock\"},{\"title\":\"Notes\"}]");
+            Intent intent = intentFor(app, id);
             SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
             Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.singleFragmentLinearLayout);
             if (id == 0) {
@@ -91,6 +95,26 @@
                 AppRecommend second = (AppRecommend) ((AppRecommendFragment) page).appList.get(1);
                 assertEquals("Notes", second.getTitle());
             }
+        }
+    }
+
+    @Test
+    public void recreatedActivityKeepsEachPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // frames only as the clock moves: page 3's guide animation loops without end
+        ShadowChoreographer.setPaused(true);
+        // Id 0 shows no page, so there is nothing to restore; ids 1 to 9 each have a slot in PAGES.
+        for (int id = 1; id <= 9; id++) {
+            // recreated (e.g. rotated), the restored page stays the only one
+            ActivityController<SingleFragmentActivity> rotated =
+                    Robolectric.buildActivity(SingleFragmentActivity.class, intentFor(app, id)).setup().recreate();
+            SingleFragmentActivity activity = rotated.get();
+            // After recreation the fragment manager must hold exactly one fragment, the restored
+            // page, with no second copy added by the new onCreate.
+            assertEquals("page " + id, 1, activity.getSupportFragmentManager().getFragments().size());
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.singleFragmentLinearLayout);
+            assertSame("page " + id, PAGES[id], page.getClass());
+            assertSame(activity.findViewById(R.id.singleFragmentLinearLayout), page.requireView().getParent());
         }
     }
 
@@ -122,4 +146,19 @@
         assertEquals("1.5", intent.getExtras().get("double"));
         assertEquals("null", intent.getExtras().get("null"));
     }
+
+    @Test
+    public void startWithExtrasOpensThePage() {
+        SingleFragmentActivity app = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("list", LIST_JSON);
+        SingleFragmentActivity.startWithExtras(app, 9, extras);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The started intent, built into an activity, shows page 9 with the list it was given.
+        SingleFragmentActivity started = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        Fragment page = started.getSupportFragmentManager().findFragmentById(R.id.singleFragmentLinearLayout);
+        assertSame(AppRecommendFragment.class, page.getClass());
+        AppRecommend second = (AppRecommend) ((AppRecommendFragment) page).appList.get(1);
+        assertEquals("Notes", second.getTitle());
+    }
 }
